When a permission has been refused with "don't ask again", the required-permission dialog sends the user to the app's system settings page. When the user comes back, nothing happens. The listener never hears whether the permission was granted there, unless each screen remembers to call the permission check again itself.

Subclasses should be able to opt in so that the last check is repeated automatically on return from that settings page, with the usual grantAll or denied callbacks. Screens that do not opt in must behave exactly as they do today.

Today the settings path in the permission flow ends in silence. showRequiredPermissionDialog builds a non-cancelable dialog. Its positive button sets checkAgain to true and starts the APPLICATION_DETAILS_SETTINGS intent for this package. Nothing after that looks at the outcome. The public checkPermission stores the list and listener and runs a check only while checkAgain is true. After the settings round trip the flag is armed, but no code pulls the trigger. A screen that requested permissions in onCreate, as the login screen probably does with its anonymous OnPermissionCheckedListener, never learns that the user fixed things in settings.

I want the base class to notice the return from that particular settings visit and re-run the check against the permission list and listener it already holds. The stored state is already sufficient for this. The permission field keeps the entries from the most recent checkPermission call, and listener keeps the callback. The private no-argument checkPermission already knows how to turn that into grantAll, a system request or the dialog.

To detect the return I will use a private boolean that the positive button sets just before startActivity. A new onResume override consumes it. The dialog does not pause the activity, so the first onResume after the click is the return from the settings page. The flag is cleared there in every case, even when the subclass has not opted in, so a stale value cannot trigger a check on some unrelated later resume. I considered startActivityForResult with a request code, but the settings activity returns no meaningful result. It would also pull in onActivityResult handling that subclasses override themselves. Resume detection is simpler and stays within what the class already does.

This should be opt-in through an overridable method returning false by default, in the same style as isStatusBarTranslucent and getStatusBarColor. Some existing screens probably call checkPermission again in their own onResume or after some other event. Turning the recheck on everywhere would change when their callbacks fire. With the default off, the new onResume only clears a flag and calls super, so every current subclass behaves as before.

There is one ordering subtlety. A subclass might call checkPermission inside its own onResume before calling super.onResume. In that case checkAgain has already been consumed, and starting a second check would duplicate the callbacks. So the automatic check runs only when the option is on and checkAgain is still true. It sets checkAgain to false first, exactly as the public checkPermission does, and then calls the private checkPermission. If the subclass calls after super.onResume instead, it finds checkAgain false and only swaps the list and listener, which matches the existing two-calls-in-a-row behaviour.

Take an example where CAMERA is refused with "don't ask again". The dialog lists the camera entry, and the user presses 设置权限, grants the camera and comes back. Under the present lines, onResume does nothing special and checkAgain sits at true, so the listener hears nothing more. With the option on, onResume sees the flag and clears it. It then finds checkAgain true, sets it false and runs the private check. checkSelfPermission now reports granted, so unGranted is empty and listener.grantAll() fires.

The second example is the same start, but the user leaves settings without granting. The private check puts CAMERA in unGranted. shouldShowRequestPermissionRationale is probably false for a don't-ask permission, so showPermissionHint stays empty and PermissionsUtils.requestPermissions is called. The system most likely answers at once with a denial. checkGrantResults then reports denied with doNotAsk set and shows the settings dialog again. The user can leave that loop by pressing 取消, which reports lostRequired as before. The cancel path does not touch the new flag, so cancelling never schedules a recheck.

Other edge cases are covered by what already exists. If the stored permission list is empty, the private checkPermission returns immediately. If the listener is null, grantAll is skipped there. Both situations need no extra handling. If startActivity throws because no settings activity exists, the click fails as it does today. The flag, set before the call, would just be cleared at the next resume. If the process is killed while the user is in settings, the flag is lost along with everything else, and the activity comes back through onCreate, where the subclass runs its own check.

Alongside the new field, the hook and onResume, the comment above the positive button has to say that it now also marks the settings visit. The class header comment should mention the optional automatic recheck, so the description of the permission flow stays accurate. The public checkPermission comment, which says the settings button re-enables checking, is still true and can stay.

A test should pin down several things. With the option off, returning from settings triggers no callback and leaves checkAgain true. With it on, a permission granted in settings produces exactly one grantAll on resume. A resume that does not follow the settings button produces no check. A subclass that calls checkPermission before super.onResume gets a single check, not two.

@@ -6,6 +6,8 @@
  * and setListener, so later hooks can rely on extras and layout being ready; onDestroy unregisters
  * it. A permission check goes from checkPermission to either the system prompt or an explanatory
  * dialog, and the system answer returns through onRequestPermissionsResult to the stored listener.
+ * A subclass may opt in to having that check repeated automatically when the user comes back from
+ * the settings page opened by the dialog.
  * Toasts and the two-argument showLoading are posted through a Handler so they run on the looper
  * of the thread that built the activity.
  */
@@ -151,6 +153,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set only by the settings button of the required-permission dialog, so this
+        // runs once per visit to the settings page. It is cleared even when the option is off, so
+        // a later unrelated resume does not pick it up.
+        if (returnFromPermissionSettings) {
+            returnFromPermissionSettings = false;
+            // checkAgain is still true unless something already called checkPermission before
+            // this point, in which case that check stands and no second one starts.
+            if (isRecheckPermissionAfterSettings() && checkAgain) {
+                checkAgain = false;
+                checkPermission();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -308,6 +327,11 @@
     /*******************************************申请权限使用**************************************************************************/
     //设置为boolean值，防止反复请求权限
     private boolean checkAgain = true;
+    /**
+     * Set when the settings button of the required-permission dialog opens the app details page,
+     * and cleared by the next onResume, which is the return from that page.
+     */
+    private boolean returnFromPermissionSettings = false;
 
     @Override
     public void onRequestPermissionsResult(
@@ -359,6 +383,16 @@
     }
 
     /**
+     * Override and return true to repeat the last permission check automatically when the user
+     * comes back from the app settings page opened by the required-permission dialog. The result
+     * reaches the current listener like any other check. Off by default, so subclasses that check
+     * again themselves see no change.
+     */
+    protected boolean isRecheckPermissionAfterSettings() {
+        return false;
+    }
+
+    /**
      * 必须字段提取在去重复并且提示
      */
     public void showRequiredPermissionDialog(final List<Permissions> requiredPermission) {
@@ -381,6 +415,9 @@
                         // Re-arms checkAgain so that the next checkPermission call (for example
                         // after returning from settings) checks again.
                         checkAgain = true;
+                        // Marks the settings visit so onResume can repeat the check on return
+                        // when the subclass has opted in.
+                        returnFromPermissionSettings = true;
                         // Opens this app's system details page, where the user can grant
                         // permissions by hand.
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
